When the host order list is asked for twice in quick succession, for example after switching to another location, both requests stay alive and whichever answers last wins. If the older request is slower, the view ends up showing the orders for the location the user has already left, with nothing to indicate it. A new order request should replace any earlier one that has not answered yet, so only the most recently requested host and location ever reach the screen. The share statistics request should behave exactly as it does now.

Today every call to getHostOrder builds a fresh request from hostId and locationId. It subscribes on a new thread, observes on the main thread and adds the resulting Subscription to the shared CompositeSubscription. Nothing links one call to the next. Each request runs to completion independently, and each onNext calls mView.showHostOrder with whatever it got. Since the requests run on separate threads, their answers can come back in any order. The view simply shows whichever HostOrder arrives last.

Take two calls, getHostOrder("h1", "L1") followed shortly by getHostOrder("h1", "L2"). Suppose the server answers L2 first and L1 a moment later. With the present lines the view receives showHostOrder with the L2 orders and then showHostOrder with the L1 orders. The screen ends up on L1 even though L2 is the location that was asked for last. With the new lines the second call cancels the first request before it starts its own, so only the L2 orders are delivered. If L1 had already answered before the second call, nothing changes: L1 is shown, then L2 replaces it, exactly as today.

The cause is that the presenter forgets which order request is current. I want it to remember the Subscription of the latest order request in a field, mHostOrderSubscription. Before starting a new one it hands that old subscription to mSubscription.remove. In RxJava 1, CompositeSubscription.remove both drops the entry and unsubscribes it. Once the subscriber is unsubscribed, observeOn stops draining to it. So even a response already queued for the main thread is not delivered. The new subscription is then stored in the field and added to the composite as before.

I put the cancellation in a small private helper called at the top of getHostOrder, rather than inline. Every order request goes through this one place. It also keeps the method's request chain untouched. The other option the code suggests is to keep every request and compare the hostId and locationId inside onNext with the latest ones. That is worse. HostOrder probably does not echo the location back, and the stale request would still run and hold its subscriber until it finished. Cancelling is cheaper and says what is meant.

Using remove instead of just calling unsubscribe on the old subscription has a side benefit. Finished order subscriptions no longer pile up in the composite across repeated calls. A completed subscription is already unsubscribed by the safe subscriber wrapper, so removing it is harmless. The field is cleared after removal. The unsubscribe method and its hasSubscriptions check stay as they are. Because the new subscription is always added right after the old one is removed, the composite is never left empty by this path once a request has been made, so the comment there remains true.

The share statistics request is deliberately left out. It is a fire-and-forget report whose result goes to showShareResult. Two share calls describe two separate events, not a newer version of the same question, so superseding one with the other would lose data. getshare keeps adding to the composite exactly as now. The class header comment currently says that both requests are collected in one CompositeSubscription. It needs a sentence saying that a new order request cancels one still in flight.

Edge cases. The first call finds the field null, and the helper returns without touching the composite. If unsubscribe has already run, the composite is closed. A later remove on it probably just returns without doing anything, and the stored subscription was already cancelled by the composite, so nothing is delivered either way. Calling getHostOrder twice with the same hostId and locationId also cancels the first request. That is fine, since the second will bring the same, fresher data. No caller has to change. The activity keeps constructing the presenter with itself as the view, and the contract methods keep their signatures.

A test should drive the request observable with controllable subjects or a test scheduler. It should issue two getHostOrder calls, complete the second request's observable first and then the first one's. It should then check that showHostOrder is called once, with the second result. A second case should let the first request complete before the second call and check that both results reach the view in order. A third should interleave getshare calls and check that each one still reaches showShareResult.

@@ -2,7 +2,8 @@
  * Loads a host's orders for a location and sends share statistics, handing each response to the
  * view. Both requests run on a new thread, are delivered on the Android main thread and are
  * collected in one CompositeSubscription. unsubscribe nulls the view and cancels that
- * subscription.
+ * subscription. A new order request cancels an earlier one that has not answered yet, so only the
+ * most recently requested host and location reach showHostOrder.
  */
 package com.qualenor.zdbplatform.presenter;
 
@@ -21,6 +22,9 @@
 public class HostOrderPresenter implements HostOrderContract.presenter {
     private HostOrderContract.view mView;
     private CompositeSubscription mSubscription;
+    // The latest order request. A newer getHostOrder call cancels it so that the orders of an
+    // older host or location can never reach the view after those of a newer one.
+    private Subscription mHostOrderSubscription;
 
     public HostOrderPresenter(HostOrderContract.view view) {
         mView = view;
@@ -38,7 +42,9 @@
     @Override
     public void getHostOrder(String hostId, String locationId) {
         // hostId and locationId are forwarded to the order request. The resulting HostOrder goes
-        // to showHostOrder.
+        // to showHostOrder. A previous request that has not answered yet is dropped first, so its
+        // response cannot overwrite the orders asked for now.
+        cancelPendingHostOrder();
         Subscription subscription = HttpUtil.getInstance().getRequest()
                 .getHostOrder(hostId, locationId)
                 .subscribeOn(Schedulers.newThread())
@@ -61,7 +67,17 @@
                         mView.showHostOrder(data);
                     }
                 });
+        mHostOrderSubscription = subscription;
         mSubscription.add(subscription);
+    }
+
+    private void cancelPendingHostOrder() {
+        if (mHostOrderSubscription == null)
+            return;
+        // remove also unsubscribes, which keeps a response already queued for the main thread
+        // from being delivered, and drops a finished request from the composite.
+        mSubscription.remove(mHostOrderSubscription);
+        mHostOrderSubscription = null;
     }
 
     @Override
